A branch's detail dialog hides the map button whenever either its latitude or its longitude is exactly 0. Branches on the equator or the prime meridian therefore can never be opened on a map. Branches very close to those lines get a map link whose coordinates are written in exponent form, which the map service does not read as a location. Every branch that has a real position should open correctly on the map.

Two separate spots decide whether a branch can be shown on a map, and both mishandle coordinates near zero. In `ShowBranches`, the `linearMaps` section is hidden when `row.Latitude == 0 | row.Longitude == 0`, meaning either coordinate is zero. In `maps_click`, the query string is built by joining `Double.toString(row.Latitude)` and `Double.toString(row.Longitude)`.

The visibility rule treats a single zero as "no location". A stored zero usually means nothing was entered, but an unset branch would have both values at zero, not just one. Take a branch at latitude 0 and longitude 32.5, or at latitude 51.48 and longitude 0. Under the present condition, each loses its maps button, even though it is a perfectly valid position. Under the new condition, `row.Latitude == 0 && row.Longitude == 0`, only the pair 0,0 hides the section, and both of those branches keep the button. The pair 0,0 is probably what an empty location looks like in this data, so that case still hides. I am also switching from the single `|` to `&&`. Short-circuiting does not matter for two double comparisons, but `&&` reads as the ordinary boolean test. The comment above the condition describes the old either-zero rule with a latitude-0 example, so it has to be rewritten to match.

The URL problem is narrower but real. `Double.toString` switches to exponent notation for magnitudes below 0.001. A longitude of 0.0001 becomes "1.0E-4", so the query reads q=loc:51.48,1.0E-4, which the map service does not read as a coordinate. Larger values such as 24.5 and 46.7 still print as "24.5" and "46.7", so typical branches produce the same URL as before.

I could format with `String.format` and a fixed number of decimals. That would need a locale to avoid a comma decimal separator, and it would round or pad values the user entered. `BigDecimal.valueOf(value).toPlainString()` keeps the exact decimal digits of `Double.toString` without the exponent: 1.0E-4 becomes "0.00010", and 24.5 stays "24.5". It needs nothing beyond the standard library. I put it in a small private helper inside `maps_click`, which is the only place that builds the URL, and write the class fully qualified so no import is needed. A NaN value would make `BigDecimal.valueOf` throw. That exception lands in the existing catch and is logged as Error029, the same path any other failure there already takes.

The checks to pin down are these. Latitude 0 with longitude 46.7 must show the maps section. Exactly 0,0 must hide it. A coordinate of 0.0001 must produce "0.00010" in the query rather than "1.0E-4". Ordinary coordinates such as 24.5 and 46.7 must still produce q=loc:24.5,46.7. The tag on the maps button and the way the intent is started from `Global.act` are untouched.

@@ -232,14 +232,22 @@
             try {
                 // The row comes from the tag ShowBranches puts on the maps button.
                 AppClass.TBranchRow row = (AppClass.TBranchRow) v.getTag();
-                // Coordinates go straight into the query; for example, latitude 24.5 and longitude
-                // 46.7 give q=loc:24.5,46.7. The intent is started from Global.act rather than
-                // from Act.
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?q=loc:" + Double.toString(row.Latitude) + "," + Double.toString(row.Longitude)));
+                // Coordinates go into the query in plain decimal form; for example, latitude 24.5
+                // and longitude 46.7 give q=loc:24.5,46.7, and longitude 0.0001 gives 0.00010
+                // rather than 1.0E-4. The intent is started from Global.act rather than from Act.
+                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?q=loc:" + coordText(row.Latitude) + "," + coordText(row.Longitude)));
                 Global.act.startActivity(i);
             } catch (Exception ex) {
                 Global.addError("Error029", ex);
             }
+        }
+
+        //------------------------------------------------------------------------------------------------------------------
+        private String coordText(double value) {
+        //------------------------------------------------------------------------------------------------------------------
+            // Double.toString switches to exponent notation below 0.001, which the maps query does
+            // not read as a coordinate; the plain form keeps the same digits without the exponent.
+            return java.math.BigDecimal.valueOf(value).toPlainString();
         }
     }
 
@@ -313,10 +321,10 @@
             // maps_click reads this tag to find the coordinates.
             mapsImage.setTag(row);
             mapsImage.setOnClickListener(new maps_click());
-            // The maps section is hidden when either coordinate is exactly 0; for example,
-            // latitude 0 with longitude 46.7 still hides it. The single | evaluates both sides,
-            // which changes nothing here.
-            if(row.Latitude == 0 | row.Longitude == 0)
+            // The maps section is hidden only when both coordinates are exactly 0, which means no
+            // location was entered; a branch on the equator (latitude 0) or on the prime meridian
+            // (longitude 0) keeps its maps button.
+            if(row.Latitude == 0 && row.Longitude == 0)
             {
                 // ربما أن الإدارة أو المحل لا يستخدم الخرائط
                 dialog.findViewById(R.id.linearMaps).setVisibility(View.GONE);
